The sign-in tests in LoginTest repeat the same few steps wherever they are needed: waiting for a screen and then fetching it, filling in the phone number and pressing Next, filling in the code and pressing Verify, and looking up the code that was sent. The repetition buries the order of inputs and expected messages, and a change to either screen has to be followed in several places. Have each of these steps written once, so the tests read as a sequence of inputs and outcomes. Every input, wait and check must stay as it is.

The three tests drive LoginActivity through the same screens, and each spells out the mechanics itself. To reach the phone screen, a test calls waitFor until frag<LoginFragment>() is not null, then calls frag again with !! to get the fragment. This pair stands in all three tests, the third time through c.get() instead of a. The OTP screen gets the same treatment in two tests.

Submitting an input is repeated as well. The full sign-in test sets etPhone and clicks btnNext for "123", then does both again for "99 123456", and the failed-request test does so once more. For the code, the full sign-in test sets accPin and clicks btnVerify three times: with "12345", with a wrong six-digit code and with the right one. The lookup through PhoneAuthProvider.lastSentCode("+35799123456") stands in two tests, but only one of them explains why the key has that form.

None of this is wrong today, but it costs something. If btnNext or accPin were renamed in a binding, I would have to follow the change through several lines of test body. The part a reader cares about, which input leads to which message, is also spread between setter and click lines. The file already has a good model in LoginActivity.shows, a private extension that turns a wait and a check into one readable call.

I therefore follow that model with small private extensions. loginScreen and otpScreen on LoginActivity wait for their fragment and return it. submitPhone on LoginFragment and submitCode on OTPVerificationFragment set the field and click the button. sentCode does the lookup and carries the comment about the +357 key, so the explanation now serves both tests that depend on it.

A single generic function for both screens is tempting, since only the fragment type differs. It would need a reified type parameter, and its bound would have to match whatever frag declares, which I would have to check. It would probably also need an import for the fragment base type. Two concrete functions of two lines each are easier to read and need no new import. I also decide against one function that performs the whole path to the OTP screen, because the full sign-in test has to stop along that path to check the rejected inputs.

The inputs stay the same in value and order. With "123", the present lines call etPhone.setText("123") and then btnNext.performClick(), after which the test waits for please_enter_valid_phone. With submitPhone("123") the same two calls run in the same order, and the same wait follows. For the wrong code, if the sent code is "000000", the expression picks "111111", and otherwise it picks "000000". That expression simply becomes the argument of submitCode, so the test still sends a full-length code that differs from the sent one and expects otp_verification_failed.

Two clicks must not go through the new functions. The full sign-in test clicks btnNext before anything is typed, and it clicks btnVerify before any code is entered, in order to see the messages for empty fields. Calling submitPhone("") would set text on a field that the test means to leave untouched, which is a slightly different scenario. I keep those clicks direct, and the third test also keeps its bare btnNext click on the fragment that loginScreen returns.

The failed-request test needs the most care. It fills in accPin with the sent code, then stops TestServer.server, and only after that should Verify be pressed. If I used submitCode there, the click would happen while the server is still running, and the test would no longer cover a failing verify request. So that test uses sentCode for the value but still sets accPin on its own, and its comment about stopping the server in between remains true. The lookup also keeps its moment in both tests: it runs only after the OTP screen has appeared.

Waiting behaviour carries over too. Each screen function keeps the condition inside waitFor and fetches the fragment again afterwards with !!, just as the tests do now. Inside the extension, frag resolves against the LoginActivity receiver, in the same way that shows already uses this and str(id). In the third test, loginScreen is called on c.get(), so it looks at the same activity as the present lines.

Since this is a restructuring of tests, I see no need for a new case. What has to hold is that the existing tests still pin the same things: the message after each rejected phone number and code, and the progress to the OTP screen after "99 123456". All the new functions are private to the class, so no other test can come to depend on them. I leave the CY country selection in the two tests that make it, because the third test never sets a country and should not start doing so.

@@ -34,40 +34,61 @@
      */
     private fun LoginActivity.shows(id: Int) = waitFor { dialogTexts(this).contains(str(id)) }
 
+    /** Waits for the phone screen to appear and returns it. */
+    private fun LoginActivity.loginScreen(): LoginFragment {
+        waitFor { frag<LoginFragment>() != null }
+        return frag<LoginFragment>()!!
+    }
+
+    /** Waits for the OTP screen to appear and returns it. */
+    private fun LoginActivity.otpScreen(): OTPVerificationFragment {
+        waitFor { frag<OTPVerificationFragment>() != null }
+        return frag<OTPVerificationFragment>()!!
+    }
+
+    /** Fills in the phone number and clicks Next. */
+    private fun LoginFragment.submitPhone(number: String) {
+        binding.etPhone.setText(number)
+        binding.btnNext.performClick()
+    }
+
+    /** Fills in the code and clicks Verify. */
+    private fun OTPVerificationFragment.submitCode(code: String) {
+        binding.accPin.setText(code)
+        binding.btnVerify.performClick()
+    }
+
+    /**
+     * Returns the code sent to "99 123456". The full number is CY's +357 followed by that number
+     * without its space, which is the key the sent code is stored under.
+     */
+    private fun sentCode() = PhoneAuthProvider.lastSentCode("+35799123456")!!
+
     @Test
     fun signInWithPhoneAndOtp() {
         TestServer.server
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor { a.frag<LoginFragment>() != null }
-        val login = a.frag<LoginFragment>()!!
+        val login = a.loginScreen()
         login.binding.phoneCcp.setCountryForNameCode("CY")
         login.binding.btnNext.performClick()
         // With the phone field empty, the Next click stops at the empty-phone message.
         a.shows(R.string.please_enter_phone)
-        login.binding.etPhone.setText("123")
-        login.binding.btnNext.performClick()
+        login.submitPhone("123")
         // "123" is too short for the chosen country and gets the invalid-phone message instead of
         // the empty one.
         a.shows(R.string.please_enter_valid_phone)
-        login.binding.etPhone.setText("99 123456")
-        login.binding.btnNext.performClick()
-        waitFor { a.frag<OTPVerificationFragment>() != null }
-        val otp = a.frag<OTPVerificationFragment>()!!
+        login.submitPhone("99 123456")
+        val otp = a.otpScreen()
         otp.binding.btnVerify.performClick()
         a.shows(R.string.enter_otp)
-        otp.binding.accPin.setText("12345")
-        otp.binding.btnVerify.performClick()
+        otp.submitCode("12345")
         a.shows(R.string.enter_full_otp)
-        // The full number is CY's +357 followed by "99 123456" without its space, which is the key
-        // the sent code is stored under.
-        val code = PhoneAuthProvider.lastSentCode("+35799123456")!!
+        val code = sentCode()
         // Chooses a six-digit code that differs from the sent one, so the failure comes from a
         // wrong code rather than a short one.
-        otp.binding.accPin.setText(if (code == "000000") "111111" else "000000")
-        otp.binding.btnVerify.performClick()
+        otp.submitCode(if (code == "000000") "111111" else "000000")
         a.shows(R.string.otp_verification_failed)
-        otp.binding.accPin.setText(code)
-        otp.binding.btnVerify.performClick()
+        otp.submitCode(code)
         waitFor { a.isFinishing }
         // The user id 1001 is what the server answers for this number, and it is stored only after
         // the activity finishes.
@@ -78,14 +99,11 @@
     fun aFailedSignInRequestIsShown() {
         TestServer.server
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor { a.frag<LoginFragment>() != null }
-        val login = a.frag<LoginFragment>()!!
+        val login = a.loginScreen()
         login.binding.phoneCcp.setCountryForNameCode("CY")
-        login.binding.etPhone.setText("99 123456")
-        login.binding.btnNext.performClick()
-        waitFor { a.frag<OTPVerificationFragment>() != null }
-        val otp = a.frag<OTPVerificationFragment>()!!
-        otp.binding.accPin.setText(PhoneAuthProvider.lastSentCode("+35799123456")!!)
+        login.submitPhone("99 123456")
+        val otp = a.otpScreen()
+        otp.binding.accPin.setText(sentCode())
         // The server is stopped after the code is filled in but before Verify, so only the verify
         // request fails.
         TestServer.server.stop()
@@ -97,8 +115,7 @@
     fun anAlertClosesItselfWhileTheAppIsInTheBackground() {
         TestServer.server
         val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        waitFor { c.get().frag<LoginFragment>() != null }
-        c.get().frag<LoginFragment>()!!.binding.btnNext.performClick()
+        c.get().loginScreen().binding.btnNext.performClick()
         c.get().shows(R.string.please_enter_phone)
         // The activity is paused and stopped, 2000 ms of app time pass, and then it comes back;
         // the alert must be gone by then.
